The change-number screen accepts the currently bound number as the "new" number. A user who retypes their own number still triggers the phone check, can receive an SMS code and start the 60-second countdown, and only fails later on the server, if at all. The screen should reject this locally, with a visible hint, on both the get-code and next buttons.

Today `onClick` validates the typed number in the same way in both branches. It reads `inputTelEt` into `tel` and rejects only an empty string, showing `R.string.empty_tel` in `showTelErrTv`. The comment above the get-code branch says this outright: any other problem is left to the `checkPhone` request. The next-step branch then sends `oldPhone` from `SPUtils.getPhone()` and `newPhone` from the form. Nothing stops those two from being equal. In that case the user goes through the whole SMS flow only to ask the server to replace a number with itself. This is a gap in what the screen is for, since the screen exists only to move the account to a different number.

The old number is already at hand through `SPUtils.getPhone()`, so the comparison costs nothing and needs no request. Both branches repeat the same five-line empty check, and both now need a second check as well. I am folding the reading of `tel` and the two checks into one private helper that returns whether the number may be used. Each branch then returns early when it is not. The alternative of copying the new check into each branch would leave two nearly identical eleven-line blocks that could drift apart, as they already can. The helper keeps the empty-number behaviour as it is, with the same resource text, the same error view and the same early return. It still assigns the field `tel`, so the type-4 SMS request and the type-12 save in `registerCallBack` keep reading the value from the latest tap.

For the new hint I use a literal string in `showTelErrTv`. I do this because no resource for it exists yet, and `setText` takes a `CharSequence` as easily as a resource id. The comment above the get-code branch becomes false, so I am rewording it to say that an empty number and one equal to the bound number are rejected locally. The comment on the next-step branch about reading the field again stays true, because the helper reads it again.

Edge cases: if `SPUtils.getPhone()` returns null or an empty string, `tel.equals(...)` is false and the flow goes on as before. An empty `tel` never reaches the comparison, because the empty check runs first. The comparison is exact, with no trimming, which matches how the number is sent today. The error view is probably hidden again on the next edit by the existing text listener, so the new hint clears the same way the empty hint does. A test should cover three cases. The bound number typed into the field shows the hint and makes no presenter call on either button. An empty field still shows the empty-number text. A different number still reaches `checkPhone` and `moreBinding`.

Example: the stored phone is 13800000000 and the user types 13800000000. Today a get-code tap calls `checkPhone` and may lead to an SMS and the countdown. With the change, the hint appears and no request is made, and the same happens on the next button. If the user types 13900000000 instead, behaviour is unchanged on both buttons.

@@ -200,19 +200,35 @@
     }
 
     /**
+     * 读取新手机号并校验：不能为空，也不能与当前绑定的手机号相同
+     *
+     */
+    private boolean checkNewTel() {
+        tel = inputTelEt.getText().toString();
+        if(TextUtils.isEmpty(tel)){
+            showTelErrTv.setText(R.string.empty_tel);
+            showTelErrTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if(tel.equals(SPUtils.getPhone())){
+            showTelErrTv.setText("新手机号不能与当前绑定的手机号相同");
+            showTelErrTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机号验证
      *
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only an empty number is rejected locally; any other problem with it is left to the
-        // checkPhone request.
+        // An empty number or one equal to the bound number is rejected locally; any other
+        // problem with it is left to the checkPhone request.
         if (id == R.id.id_btn_activity_bind_getIdentifyingCode) {
-            tel = inputTelEt.getText().toString();
-            if(TextUtils.isEmpty(tel)){
-                showTelErrTv.setText(R.string.empty_tel);
-                showTelErrTv.setVisibility(View.VISIBLE);
+            if(!checkNewTel()){
                 return;
             }
             Map<String, Object> checkParams = MD5Util.getPublicParams();
@@ -223,10 +239,7 @@
         } else if (id == R.id.id_btn_activity_bind_nextStep) {
             // The field is read again, so the change request uses the current text even if it was
             // edited after the code was sent.
-            tel = inputTelEt.getText().toString();
-            if(TextUtils.isEmpty(tel)){
-                showTelErrTv.setText(R.string.empty_tel);
-                showTelErrTv.setVisibility(View.VISIBLE);
+            if(!checkNewTel()){
                 return;
             }
             String identifyingCode = inputIdentifyingCodeEt.getText().toString();
